The tests for the panel's fitting transform only ever exercise cases where the width is the tight side, apart from the lone point. Nothing checks that a tall, narrow scene is fitted to the height, or that the vertical axis uses the same scale as the horizontal one. The scene could be stretched and the tests would still pass. When an assertion fails, JUnit prints only two numbers, with no hint of which point or axis went wrong. The tests should pin down both cases and say what each check means.

Today the first test builds a transform for 10 m by 5 m bounds in an 800 by 600 area. It checks that the centre lands at (400, 300) and that the 10 m width spans 740 / 1.2 pixels. For the vertical axis it only checks direction: the top of the bounds has a smaller screen ordinate than the bottom. The second test checks that a lone point gets the scale of a one-metre extent fitted into 540 pixels, 540 / (15 * 1.2), and that it is centred. So the height-limited branch is reached only through the degenerate point case. No test asks whether the vertical distance matches the horizontal scale.

That matters for a drawing panel. A transform that fitted width and height independently would distort every object, yet it would satisfy all the present assertions. The first test's vertical check is a bare inequality. The second test reads only getScaleX.

I want to sharpen the existing checks and add one scene whose height is the tighter constraint. In the first test I keep the inequality and also require the 5 m height to measure exactly half of the 740 / 1.2 pixels the width takes. With a uniform scale that is 308.33… pixels between the bottom-left and top-left corners. Under a stretched transform it would probably come out at 540 / 1.2 or some other value, so the assertion fails.

The new case uses bounds from 0 to 2 m across and 0 to 20 m up. The width with its margin, 2.4 m over 740 pixels, would allow about 308 pixels a metre. The height, 24 m over 540 pixels, allows only 22.5. The height therefore wins. The centre, object point (15, -150), should land at (400, 300). The 20 m height should span 540 / 1.2 = 450 pixels. The 2 m width should span 45 pixels, which I write as 540 / 1.2 / 10 to keep the arithmetic visible. I reuse the conventions of the existing tests: 15 object units a metre, ordinates negated, and the same info helper and 800 by 600 area. The constructor argument order of GraphicalBounds follows the two existing calls, minimum and maximum abscissa and then minimum and maximum ordinate.

I considered reading getScaleY in the lone-point test instead. That presumes the transform has no rotation or shear and a positive vertical factor, which is probably true but is not what the tests assert today. Measuring distances between transformed points says the same thing without depending on the matrix layout, and it matches how the first test already measures the width.

On the text side, every assertion gets a short message naming what it checks, such as the centre horizontally, the 10 m width, or the 20 m height. A failure then reads as a statement about the layout rather than two bare doubles. The class comment also says that one scale serves both axes, set by whichever side is tighter, because that is now what the tests pin down.

The existing expected values and tolerances stay as they are: 1e-9 for positions and 1e-6 for the spans. The inequality on the vertical direction stays as well, so no check is loosened. The new test needs no new import, since AffineTransform, Point2D and both assertion methods are already imported. The French label initialisation in the class setup covers it like the others.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The transform fitting the scene of a data panel into the drawing area.
+ * The transform fitting the scene of a data panel into the drawing area, with one scale on both axes set by whichever
+ * of the width or the height is the tighter.
  */
 public class GraphicalPanelTest {
 
@@ -36,25 +37,43 @@
         AffineTransform transform = new GraphicalPanel().calculateAffineTransform(800, 600, info(new GraphicalBounds(0, 10, 0, 5)));
 
         Point2D centre = transform.transform(new Point2D.Double(5 * 15.0, -2.5 * 15.0), null);
-        assertEquals(400, centre.getX(), 1e-9);
-        assertEquals(300, centre.getY(), 1e-9);
+        assertEquals("centre of the bounds, horizontally", 400, centre.getX(), 1e-9);
+        assertEquals("centre of the bounds, vertically", 300, centre.getY(), 1e-9);
 
         // The width limits the scale: 12 m with the margin over 740 pixels.
         Point2D left = transform.transform(new Point2D.Double(0, 0), null);
         Point2D right = transform.transform(new Point2D.Double(10 * 15.0, 0), null);
-        assertEquals(740 / 1.2, right.getX() - left.getX(), 1e-6);
-        // Greater ordinates are drawn higher.
+        assertEquals("10 m across the width", 740 / 1.2, right.getX() - left.getX(), 1e-6);
+        // Greater ordinates are drawn higher, at the same scale as the abscissae.
         Point2D top = transform.transform(new Point2D.Double(0, -5 * 15.0), null);
-        assertTrue(top.getY() < left.getY());
+        assertTrue("greater ordinates are drawn higher", top.getY() < left.getY());
+        assertEquals("5 m up the height", 740 / 1.2 / 2, left.getY() - top.getY(), 1e-6);
     }
 
     @Test
     public void aLonePointIsNotBlownUp() {
         // Without strict zoom a point takes the room of a metre.
         AffineTransform transform = new GraphicalPanel().calculateAffineTransform(800, 600, info(new GraphicalBounds(3, 3, 4, 4)));
-        assertEquals(540 / (15 * 1.2), transform.getScaleX(), 1e-9);
+        assertEquals("a lone point is scaled as a metre fitted to the height", 540 / (15 * 1.2), transform.getScaleX(), 1e-9);
         Point2D point = transform.transform(new Point2D.Double(3 * 15.0, -4 * 15.0), null);
-        assertEquals(400, point.getX(), 1e-9);
-        assertEquals(300, point.getY(), 1e-9);
+        assertEquals("the point is drawn at the middle of the width", 400, point.getX(), 1e-9);
+        assertEquals("the point is drawn at the middle of the height", 300, point.getY(), 1e-9);
+    }
+
+    @Test
+    public void tallBoundsAreFittedToTheHeight() {
+        // 2 m x 20 m: the height limits the scale, 24 m with the margin over 540 pixels.
+        AffineTransform transform = new GraphicalPanel().calculateAffineTransform(800, 600, info(new GraphicalBounds(0, 2, 0, 20)));
+
+        Point2D centre = transform.transform(new Point2D.Double(1 * 15.0, -10 * 15.0), null);
+        assertEquals("centre of the bounds, horizontally", 400, centre.getX(), 1e-9);
+        assertEquals("centre of the bounds, vertically", 300, centre.getY(), 1e-9);
+
+        Point2D bottom = transform.transform(new Point2D.Double(0, 0), null);
+        Point2D top = transform.transform(new Point2D.Double(0, -20 * 15.0), null);
+        assertEquals("20 m up the height", 540 / 1.2, bottom.getY() - top.getY(), 1e-6);
+        // The narrow width keeps the same scale instead of being stretched towards 740 pixels.
+        Point2D right = transform.transform(new Point2D.Double(2 * 15.0, 0), null);
+        assertEquals("2 m across the width", 540 / 1.2 / 10, right.getX() - bottom.getX(), 1e-6);
     }
 }
